When a preset row misbehaves, this renderer gives nothing to go on. An index past the end of the list fails inside the list lookup with no mention of which row was being composed or how many presets there were. A missing preset summary flows silently into both callbacks and the row content. Nothing shows when the select or cancel callback is rebuilt rather than reused, so it is hard to tell whether remembering works. I want short, tagged diagnostics for these three situations, with the routine ones kept quiet unless debug logging is on. Behaviour and exceptions must stay exactly as they are.

The renderer composes one preset row. It takes the `PresetSummary` at `index` from `items` and builds or reuses two `SetValueAction` callbacks through the composer's remembered slots. It then hands them to `CategoryScreens.DeleteActionRow` together with a `ScreenContent`. The code already admits the weak spot in a comment: `get` throws for an index outside the list. When that happens the failure names the index and the list's own size message at best. It says nothing about this renderer or about composition, and nothing is logged from here.

There are three diagnostic gaps. The first is the out-of-range index. The second is a null entry in `items`. The cast `(PresetSummary) presets.get(index)` accepts null, and that null is then passed into both `SetValueAction` constructors and into `ScreenContent`, so whatever fails later fails far from its cause. The third is remembering. Each callback is rebuilt when `composer.i(ctx) | composer.i(preset)` is true or when the slot still holds the `W0.n_2.a` marker. If the list hands out fresh preset objects on every update, the callbacks are probably rebuilt on every recomposition, and today nothing reveals that.

I'll use `android.util.Log` under a single `TAG` for the class. The file already depends on the Android framework through `Context`, so this adds no new library, only an import. For the bounds problem I log an error that names the index and `presets.size()` just before the existing `get` call. I keep the call itself untouched. One could wrap `get` in a try/catch and rethrow, or even return early and skip the row. Returning early would change behaviour and leave the composer's groups in a different state. A try/catch adds a rethrow path for no gain, because the explicit check `index < 0 || index >= presets.size()` covers exactly the cases where `get` throws. So the same exception still propagates and the log line only comes first. The null preset gets a warning, not an error, because composition continues as before.

The callback rebuild logging goes in a small static helper so the select and cancel branches stay one line each. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, because these branches run during composition, which can be frequent. Debug string building there should cost nothing unless someone asks for it. The helper takes which callback it is, the row index, and whether the inputs changed. That lets the message tell a real input change apart from the first fill of an empty slot. If both conditions hold, the message reports the input change. That is acceptable for a diagnostic hint, but the note should not claim it is always exact.

Take a list of three presets and index 3. Today `presets.get(3)` throws and nothing else is recorded. With the new lines, an error "Row index 3 is outside the preset list of size 3" is written under the tag, and then the identical exception follows. With index 1 and a non-null entry, no error or warning appears. If debug logging is enabled for the tag and the slot was rebuilt, two debug lines appear, "Rebuilding select callback for row 1 …" and the same for cancel, each with its reason. If the entry at index 1 is null, a warning names row 1 and composition continues exactly as it does now.

The comment above `get` becomes half wrong once the lookup is preceded by a log, so I reword it to say the bad index is logged and then `get` still throws. The comments about mode 0 and the separate `L` read remain true. The rebuild log calls sit after `composer.L()` has already been read, and none of the new calls touch the composer or the remembered values, so slot order is unchanged.

A test should pin down three things. An out-of-range index still throws `IndexOutOfBoundsException` after an error entry with the given index and size. A valid, non-null row emits no error or warning. The rebuild messages appear only when debug logging is enabled for the tag. A shadowed log, as Robolectric offers, would be the natural way to assert the entries.

Callers are unaffected. The constructor and every public field keep their names and types, so the construction of `PresetItemRenderer` in `LazyListContent` compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` on both paths.

@@ -8,6 +8,7 @@
 package app.effects.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -34,6 +35,18 @@
   public final MutableState errorState;
   public final MutableState progressState;
   public final MutableState resultState;
+
+  private static final String TAG = "PresetItemRenderer";
+
+  // Debug-only trace of why a remembered row callback was rebuilt instead of reused.
+  private static void logCallbackRebuild(String which, int index, boolean inputsChanged)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Rebuilding " + which + " callback for row " + index
+        + (inputsChanged ? " (context or preset changed)" : " (no remembered value yet)"));
+    }
+  }
 
   public PresetItemRenderer(List items, Context context, MutableState selectState, MutableState cancelState,
                             CoroutineScope scope, PresetViewModel viewModel, MutableState busyState,
@@ -72,8 +85,17 @@
     if (composer.O(changed & 1, (changed & 0x91) != 144))
     {
       List presets = items;
-      // The index must be within items. get throws for an index outside the list.
+      // The index must be within items. An index outside the list is logged with the list size,
+      // and get then still throws exactly as before.
+      if (index < 0 || index >= presets.size())
+      {
+        Log.e(TAG, "Row index " + index + " is outside the preset list of size " + presets.size());
+      }
       PresetSummary preset = (PresetSummary) presets.get(index);
+      if (preset == null)
+      {
+        Log.w(TAG, "Row " + index + " holds no preset summary; composing it anyway");
+      }
       Context ctx = context;
       // The select callback is rebuilt only when the context or preset differs from the previous
       // composition, or when the remembered slot still holds the W0.n_2.a marker. Otherwise the
@@ -83,6 +105,7 @@
       W0.U_2 empty = W0.n_2.a;
       if (selectInvalid || rememberedSelect == empty)
       {
+        logCallbackRebuild("select", index, selectInvalid);
         // Mode 0 of SetValueAction is bound to selectState. The cancel callback below uses mode 1
         // and cancelState.
         rememberedSelect = new SetValueAction(preset, ctx, (app.compose.MutableState) selectState, 0);
@@ -96,6 +119,7 @@
       Object rememberedCancel = composer.L();
       if (cancelInvalid || rememberedCancel == empty)
       {
+        logCallbackRebuild("cancel", index, cancelInvalid);
         rememberedCancel = new SetValueAction(preset, ctx, (app.compose.MutableState) cancelState, 1);
         composer.g0(rememberedCancel);
       }
